When a profile change cannot be sent, the profile screen is never told. If the avatar upload comes back without a usable picture URL, or a gender or address is rejected before any request goes out, the presenter stops silently. The user gets no success and no failure. The screen should instead get the same failure callback it already handles for server errors, with a short message saying what was missing, so the user knows to try again. Changes that pass the checks should reach the server exactly as they do now.

Each of the three entry points for a profile change does the same thing first. It checks its input with StringUtils.isNullString and calls accountUpdate only when the check passes. accountUpdate is the only place that ever talks to the view: uploadSuccess from onNext, uploadFail from onError. So when the check fails, the method just returns. For the avatar this happens inside successPicture, after a picture has already gone up to storage and come back with an unusable URL. For gender and address it happens before anything is sent. In all three cases the view hears nothing. The comments in the avatar and gender branches even say so ("the view is not notified", "sends nothing").

From the user's side this looks like a tap that did nothing. An avatar picker that uploads and then does not refresh is the worst of these. The screen probably shows some pending state while it waits for uploadSuccess or uploadFail. If so, that state is never cleared on these paths.

The view already has a failure channel that takes a plain message, uploadFail(String), and onError already uses it behind checkView(). The smallest useful feature is to send the dropped cases down that same channel, each with its own message. I do not want a new view callback. MeInfoView lives elsewhere, and the screen already reacts to uploadFail. A failed avatar upload and a server rejection mean the same thing to the user: the profile did not change.

I put the reporting in one private helper. Three inline copies of the same call would be clumsier, and threading makes a helper worth having. successPicture is a callback from the upload utility, and it probably arrives on a worker thread rather than the main thread. Calling mView.uploadFail straight from there could touch views off the main thread. AndroidSchedulers is already imported and used for the main-thread hop in accountUpdate, so the helper posts through AndroidSchedulers.mainThread().scheduleDirect with a Runnable that checks checkView() before calling uploadFail. This matches what the onError path does. Gender and address are almost certainly called on the main thread already. Posting costs them only one hop, and all three cases then behave the same way, which is easier to reason about than a check for "am I on the main thread".

The messages are three private constants next to TAG: one for an empty avatar URL, one for a missing gender, one for an incomplete address. Address fails as a unit, because the condition requires both province and city. One message that names both is honest, and splitting it would need a second branch for no real gain. area and detailed_address are still forwarded as they are, even when empty. I leave that alone because it is current, working behaviour.

Nothing changes on the success paths. The null-filled argument lists, the order in which they go to accountUpdate, the concatMap to accountMeDetail, the cache writes and the UPDATE_ACCOUNT_INFO broadcast stay exactly as they are. The server reads those arguments by position, so I do not touch them. The broadcast is not posted on the new failure paths, which is right because no account changed. uploadSuccess is never called there either.

Two comments become false and need mending. The avatar comment says the view is not notified when the URL is rejected. The gender comment says a rejected gender "sends nothing", which is still true of the network but no longer the whole story. I reword both. I also extend the address comment so it says where the rejected case goes. The file header only says the view is notified at the end of a successful update, which stays true, so I leave it.

Here is a concrete example. Today accountUpdateGender("") produces no request and no callback, assuming isNullString rejects an empty string, as its name suggests. Afterwards it still produces no request, but shortly afterwards the view receives uploadFail("Please choose a gender") on the main thread. Another: accountUpdateAddress("Guangdong", null, "Tianhe", "x") fails the city check. Today it does nothing; afterwards the view receives uploadFail("Please choose a province and a city"). A successful upload whose successPicture returns a real URL still goes through accountUpdate and ends in uploadSuccess, as before.

One edge case is the view going away before the posted Runnable runs. checkView() inside the Runnable covers this, the same way it covers the asynchronous onError. Another is the callback firing twice. The presenter holds no state, so each call reports independently. isLogout and the other empty listener methods stay empty. Their meaning belongs to the upload utility, and guessing a message for them would be outside this task.

A test should pin down four things. Each rejection path calls uploadFail exactly once with its own constant message. No rejection path calls AccountRelation.accountUpdate. Valid gender and address inputs still call it with the same positional arguments as today. With a detached view, the posted notification does nothing instead of throwing. A trampoline or test scheduler for the Android main thread makes the posting synchronous enough to assert on.

@@ -37,6 +37,24 @@
 
     private static final String TAG = "MeInfoPresenterImpl";
 
+    private static final String MSG_AVATAR_UPLOAD_EMPTY = "Avatar upload failed, please try again";
+    private static final String MSG_GENDER_EMPTY = "Please choose a gender";
+    private static final String MSG_ADDRESS_INCOMPLETE = "Please choose a province and a city";
+
+    /**
+     * Reports a change that was dropped before reaching the server. The upload listener may call
+     * back off the main thread, so the view is always notified on the main thread.
+     */
+    private void notifyUpdateDropped(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (checkView())
+                    mView.uploadFail(message);
+            }
+        });
+    }
+
     @Override
     public void accountUpdateAvatar(BaseActivity baseActivity, String avatarLocalPath) {
         // Of the listener callbacks, only successPicture does any work; uploadDisposable,
@@ -51,8 +69,8 @@
             @Override
             public void successPicture(String s) {
                 Log.i(TAG, "successPicture: pictureUrl = " + s);
-                // If StringUtils.isNullString rejects the returned URL, processing stops here: no
-                // update request is sent and the view is not notified.
+                // If StringUtils.isNullString rejects the returned URL, no update request is sent
+                // and the view is told through uploadFail instead.
                 if (!StringUtils.isNullString(s)) {
                     String realName = null;
                     String username = null;
@@ -80,6 +98,10 @@
                     accountUpdate(realName, username, password, detailed_address, typeDeviceId, facePicture, gender,
                             age, randomNum, address, province, city, imEncrypt, area, chatAccount, avatar, token,
                             jwtToken, refreshToken, nickname, signature);
+                } else {
+                    // The upload finished without a usable URL, so no update is sent, but the
+                    // view still learns that the avatar did not change.
+                    notifyUpdateDropped(MSG_AVATAR_UPLOAD_EMPTY);
                 }
             }
 
@@ -102,8 +124,8 @@
 
     @Override
     public void accountUpdateGender(String gender) {
-        // A gender rejected by isNullString sends nothing; otherwise gender is the only non-null
-        // argument.
+        // A gender rejected by isNullString sends nothing and is reported through uploadFail;
+        // otherwise gender is the only non-null argument.
         if (!StringUtils.isNullString(gender)) {
             String realName = null;
             String username = null;
@@ -128,13 +150,16 @@
             accountUpdate(realName, username, password, detailed_address, typeDeviceId, facePicture, gender,
                     age, randomNum, address, province, city, imEncrypt, area, chatAccount, avatar, token,
                     jwtToken, refreshToken, nickname, signature);
+        } else {
+            notifyUpdateDropped(MSG_GENDER_EMPTY);
         }
     }
 
     @Override
     public void accountUpdateAddress(String province, String city, String area, String detailed_address) {
-        // Both province and city must pass isNullString before anything is sent, while area and
-        // detailed_address are forwarded even if they are empty or null.
+        // Both province and city must pass isNullString before anything is sent, otherwise the
+        // view is told through uploadFail, while area and detailed_address are forwarded even if
+        // they are empty or null.
         if (!StringUtils.isNullString(province) && !StringUtils.isNullString(city)) {
             String realName = null;
             String username = null;
@@ -156,6 +181,8 @@
             accountUpdate(realName, username, password, detailed_address, typeDeviceId, facePicture, gender,
                     age, randomNum, address, province, city, imEncrypt, area, chatAccount, avatar, token,
                     jwtToken, refreshToken, nickname, signature);
+        } else {
+            notifyUpdateDropped(MSG_ADDRESS_INCOMPLETE);
         }
     }
 
